On the delivery-address screen, deleting an address always sends the same fixed address id, whichever of the three rows was tapped. The list fetched from the server is never used: rows are not matched to real addresses and nothing reloads after a delete or after coming back from the add or edit screens. Deleting should remove the address that was actually tapped. The rows should follow what the server returns, including hiding controls for empty slots. The edit screen should be handed the id of the chosen address. The list should reload after a delete and when the screen is shown again.

Right now all three delete controls share one case in handleClick and only show the bg and hint overlay. The confirm case then starts a thread that calls postRequest(), and its getParams sets address_id to the literal "3". So whichever row the user means to delete, the server is asked to delete address 3, and the digest is built over that same "3". The comments already admit this: nothing records which row was tapped.

The list request is the other half of the problem. postRequest1 posts address/get and parses the reply into GetAddress. It shows only the msg toast and prints the body, and a comment says no view is filled from the address data. The screen therefore has no idea which addresses exist or what their ids are, so it cannot target a row even if it knew which one was tapped.

To fix the delete I need ids from the list reply. The file only reaches the GetAddress bean through getMsg(). I don't want to guess at accessors on GetAddress.Data, so I read the reply a second time with Gson's tree API, which is part of the library the file already uses. A helper walks a "data" array and pulls an id from each element. It tries "address_id" first, because that is the name the delete request uses, and falls back to "id". Those field names are probably right, given the GetAddress.Data bean and the delete parameter, but they still have to be checked against a real reply. The helper returns null when the reply has no object root or no data array, or when the parse fails. In that case the rows are left alone rather than wiped.

Each parsed reply then goes into a small showAddresses step. It keeps one id per row in a three-slot array, and it makes the delete and edit controls of a row visible only if the reply has an element at that position. An element without a readable id still counts as a present row, so its controls stay visible, but its slot id is null. I only touch the delete and edit controls because those are the only row views this class knows. Extra elements beyond three are ignored, and an empty array hides all six controls while leaving the add control alone.

For the tap itself, initView now gathers the three delete controls and the three edit controls into arrays, and a static rowOf finds the index of the clicked view. The delete case uses it to look up the row's id. If there is none, because the list has not arrived or the slot had no usable id, it shows a short toast and does not open the overlay. Otherwise it stores that id, not the row index, as the pending delete and shows the overlay. Storing the id matters: if the list reloads while the prompt is open and the order shifts, confirming still deletes the address the user actually looked at.

The confirm case hides the overlay as before. It then takes the pending id into a final local, clears the field, and only starts the delete thread if the id was non-null. postRequest now takes the address id as a parameter, and the Runnable passes the captured local. I considered a shared field read by postRequest on the worker thread, but that has a real race. If the user confirms one row and quickly deletes and confirms another before the first thread runs, both requests could send the second id. Passing the value through the closure removes that. postRequest is package-private and final, and as far as I know nothing outside handleClick calls it, so changing its parameter list is safe. The cancel case also clears the pending id.

Inside getParams, the hard-coded address_id line goes away and the captured parameter is used. The parameter keeps the same name, so the put call and the digest concatenation read exactly as before. The request format is unchanged: the same five fields, the same digest order of Url token, user_id, user_token, address_id and time. Only the address_id value now comes from the server's list.

After a delete reply, the screen reloads the list so the rows reflect what the server now holds. I do this whenever a reply arrives, not only on success. BindCode is only read through getMsg() here, and I don't want to guess at a status field. Reloading after a rejected delete is harmless, because it just redraws the same rows. On a network error I don't reload, since the list request would most likely fail the same way and toast a second error.

To avoid three copies of the thread-plus-postRequest1 pattern, I add a refreshAddresses helper that starts the same kind of thread onCreate starts today. onCreate calls it after sRequestQueue is assigned, so the ordering its comment demands still holds. A new onRestart override calls it too. That covers coming back from AddDzActivity1 and AddDzExitActivity1. Those are still launched with startActivity rather than startActivityForResult, so this screen gets no result from them, and reloading when it becomes visible again is the simplest way to pick up their changes. I update the comment on the add branch to say so.

The edit case now finds its row the same way and, when that row has an id, puts it on the Intent as an "address_id" extra. I use the same key as the server parameter so the other screen can use it directly. Whether AddDzExitActivity1 reads that extra still has to be checked. Until it does, the extra is simply ignored and the edit screen behaves as it does now.

Two existing comments become false and need mending. The one on bg and hint said the overlay appears whenever any delete control is tapped; now it only appears when that row has an id. The one in postRequest1's listener said no view is filled from the data.

An example shows the difference. Suppose the list reply's data array holds an object with address_id "5" and another with id 8. Today, tapping the second row's delete and confirming sends address_id "3", and the digest input is the Url token followed by user_id, user_token, "3" and the time. With the new lines, the slots become "5", "8" and null, the third row's delete and edit controls are hidden, and the same taps send address_id "8" with "8" in the digest. A reply whose data array is empty hides all six controls. A reply without a data array leaves the rows as the layout drew them, and a delete tap then only shows the not-loaded toast.

A test should pin several things down. The id reader should handle both key names, numeric and string ids, a missing data member, a non-array data member, non-object elements and unparsable text, returning null or a null slot without throwing. Confirm should send the id captured at tap time and send nothing after cancel. Tapping delete before the list arrives should not open the overlay.

@@ -34,6 +34,11 @@
 import com.example.administrator.hlq.view.BaseActivity;
 import com.example.administrator.hlq.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ndktools.javamd5.Mademd5;
 
 import java.util.ArrayList;
@@ -59,11 +64,26 @@
     private TextView tv_edit3;
     private TextView add_dz;
     /**
-     * bg and hint are switched together in every branch of handleClick: VISIBLE when any delete
-     * control is tapped, GONE on either confirm or cancel.
+     * bg and hint are switched together in handleClick: VISIBLE when a delete control is tapped on
+     * a row whose address id is known, GONE on either confirm or cancel.
      */
     private RelativeLayout hint;
     private RelativeLayout bg;
+
+    //地址行数
+    private static final int ROW_COUNT = 3;
+    /**
+     * One address id per row, filled from the address/get reply in reply order; a null slot means
+     * the row has no address or its id could not be read.
+     */
+    private final String[] addressIds = new String[ROW_COUNT];
+    private TextView[] deleteViews;
+    private TextView[] editViews;
+    /**
+     * The id shown in the row whose delete control opened the prompt; it is kept as an id, not a
+     * row, so a reload while the prompt is open cannot change which address is deleted.
+     */
+    private String pendingDeleteId;
 
     //onClick 方法执行的切点信息
     private static JoinPoint.StaticPart staticPart = null;
@@ -93,16 +113,18 @@
 
         //创建一个请求队列
         sRequestQueue= RequestQueueUtil.getRequestQueue(this);
-        // postRequest1 only builds the request and adds it to the queue, so this thread ends as
-        // soon as the request is queued.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                postRequest1();
-            }
-        }).start();
-
+        refreshAddresses();
+
+    }
+
+    /**
+     * Reloads the list whenever the screen comes back, which covers returning from the add and
+     * edit screens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAddresses();
     }
 
     /**
@@ -130,6 +152,8 @@
         tv_edit1.setOnClickListener(this);
         tv_edit2.setOnClickListener(this);
         tv_edit3.setOnClickListener(this);
+        deleteViews = new TextView[]{shouhuo_delt1, shouhuo_delt2, shouhuo_delt3};
+        editViews = new TextView[]{tv_edit1, tv_edit2, tv_edit3};
 
         add_dz=findViewById(R.id.add);
         add_dz.setOnClickListener(this);
@@ -141,43 +165,64 @@
      */
     static final void handleClick(final MyAddressActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()){
-            // All three delete controls share one branch, so nothing records which row was tapped,
-            // and the confirm branch sends the same request whichever row it was.
+            // The tapped row's address id is remembered, and the prompt only opens when that row
+            // has an id from the list reply.
             case R.id.shouhuo_delt1:
             case R.id.shouhuo_delt2:
-            case R.id.shouhuo_delt3:
+            case R.id.shouhuo_delt3: {
+                int row = rowOf(activity.deleteViews, view);
+                if (row < 0 || activity.addressIds[row] == null) {
+                    Toast.makeText(activity, "地址尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                activity.pendingDeleteId = activity.addressIds[row];
                 activity.bg.setVisibility(View.VISIBLE);
                 activity.hint.setVisibility(View.VISIBLE);
                 break;
-            case R.id.tvtime://确定按键
+            }
+            case R.id.tvtime: {//确定按键
                 activity.bg.setVisibility(View.GONE);
                 activity.hint.setVisibility(View.GONE);
+                // The id is captured here and handed to the thread, so a later tap cannot change
+                // which address this request deletes.
+                final String addressId = activity.pendingDeleteId;
+                activity.pendingDeleteId = null;
+                if (addressId == null) {
+                    break;
+                }
                 // The overlay is hidden first and the delete request is queued from a new thread,
                 // so the prompt closes before any reply arrives.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.postRequest();
+                        activity.postRequest(addressId);
                     }
                 }).start();
                 break;
+            }
             case R.id.end://取消按键
                 activity.bg.setVisibility(View.GONE);
                 activity.hint.setVisibility(View.GONE);
+                activity.pendingDeleteId = null;
                 break;
 
             case  R.id.add:
                 // Uses startActivity rather than startActivityForResult, so nothing is returned to
-                // this screen when the add screen closes.
+                // this screen when the add screen closes; the list is fetched again in onRestart.
                 activity.startActivity(new Intent(activity,AddDzActivity1.class));
                 break;
             case R.id.shouhuo_edit:
             case R.id.shouhuo_edit2:
-            case R.id.shouhuo_edit3:
-                // The Intent carries no extras, so the edit screen is not told which of the three
-                // rows was chosen.
-                activity.startActivity(new Intent(activity,AddDzExitActivity1.class));
+            case R.id.shouhuo_edit3: {
+                // The chosen row's address id is passed as the address_id extra when it is known.
+                int row = rowOf(activity.editViews, view);
+                Intent intent = new Intent(activity,AddDzExitActivity1.class);
+                if (row >= 0 && activity.addressIds[row] != null) {
+                    intent.putExtra("address_id", activity.addressIds[row]);
+                }
+                activity.startActivity(intent);
                 break;
+            }
         }
 
     }
@@ -203,7 +248,8 @@
     }
 
     //删除地址的请求
-    final void postRequest() {
+    final void postRequest(final String address_id) {
+        // address_id is the id taken from the list reply for the row the user confirmed.
         // Volley calls getParams when it builds the POST body, not when the request object is
         // created, so the time and digest are taken at send time.
         String url = Url.getUrl() + "address/del";
@@ -214,8 +260,9 @@
                 Gson gson = new Gson();
                 BindCode bindCode = gson.fromJson(s, BindCode.class);
                 // Only msg is read from the parsed reply and shown, whatever the result of the
-                // delete.
+                // delete; the list is then reloaded so the rows match the server.
                 Toast.makeText(MyAddressActivity.this, bindCode.getMsg(), Toast.LENGTH_SHORT).show();
+                refreshAddresses();
 
             }
         }, new Response.ErrorListener() {
@@ -237,7 +284,6 @@
                 String user_id = person.getId();
                 String user_token = person.getToken();
                 Long time = Url.getTime();
-                String address_id = "3";
                 String Url_token = Url.getToken();
                 // The digest input is a plain concatenation with no separators, for example
                 // user_id 7, user token ab, address 3 and time 1000 append 7ab31000 to the Url
@@ -273,11 +319,16 @@
 
                 GetAddress getAddress = gson.fromJson(s, GetAddress.class);
 
-                // Only msg from the parsed GetAddress is used; no view is filled from the address
-                // data, and the raw body is printed to standard output.
+                // msg from the parsed GetAddress is shown and the raw body is printed to standard
+                // output; the address ids are read from the same body to fill the rows.
                 Toast.makeText(MyAddressActivity.this, getAddress.getMsg(), Toast.LENGTH_SHORT).show();
 
                 System.out.println("s==" + s);
+
+                String[] ids = readAddressIds(s);
+                if (ids != null) {
+                    showAddresses(ids);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -312,6 +363,83 @@
         sRequestQueue.add(request);
     }
 
+    //重新获取地址列表
+    private void refreshAddresses() {
+        // postRequest1 only builds the request and adds it to the queue, so this thread ends as
+        // soon as the request is queued.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                postRequest1();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads one address id per element of the reply's data array, in reply order. Returns null
+     * when the reply has no data array or cannot be parsed, so the rows keep what they showed.
+     */
+    private static String[] readAddressIds(String s) {
+        try {
+            JsonElement root = new JsonParser().parse(s);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = data.getAsJsonArray();
+            String[] ids = new String[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                if (!item.isJsonObject()) {
+                    continue;
+                }
+                JsonObject address = item.getAsJsonObject();
+                ids[i] = readId(address, "address_id");
+                if (ids[i] == null) {
+                    ids[i] = readId(address, "id");
+                }
+            }
+            return ids;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readId(JsonObject address, String key) {
+        JsonElement value = address.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Stores the ids per row and shows the delete and edit controls only for rows the reply
+     * fills; ids beyond ROW_COUNT are ignored.
+     */
+    private void showAddresses(String[] ids) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            addressIds[row] = row < ids.length ? ids[row] : null;
+            int visibility = row < ids.length ? View.VISIBLE : View.GONE;
+            deleteViews[row].setVisibility(visibility);
+            editViews[row].setVisibility(visibility);
+        }
+    }
+
+    //返回被点击控件所在的行，找不到时返回 -1
+    private static int rowOf(TextView[] views, View view) {
+        for (int row = 0; row < views.length; row++) {
+            if (views[row] == view) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 6.0及以上状态栏设置
      */
